The colored strip beside each story in the list is repainted with a new random color every time a row is bound. While scrolling, a story that leaves the screen and comes back shows a different color than before. Rotating the device recolors the whole list too. The colors carry no meaning, but the flicker looks broken and makes it hard to find a story again by sight.

Each story should keep one color for as long as the list screen is open, including across rotation. A newly opened list may still get a fresh palette.

Today `bindStory` sets the side strip with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The color is drawn from the shared `random` at bind time, so it depends only on how many binds came before, not on which story is shown. RecyclerView binds a position again whenever it scrolls back into view. Each rebind takes three more values from `random`, so the strip for the same story changes. The existing comment admits this: a row rebound while scrolling gets a new color. `random` is also built with `new Random()` in `onCreate`, so a configuration change that recreates the activity starts a new sequence and repaints everything.

The fix is to tie a color to a position. I want a per-load table of colors, one entry per story, built right after the parse finishes. The table comes from a generator seeded with a value kept for the screen's lifetime. Binding then becomes a lookup. Rebinding position 3 twice reads `rowColors[3]` both times and gets the same color. Under the present code the two binds would almost surely differ.

One option is to derive each color on the fly with `new Random(seed + position)`. That avoids the array, but it builds an object per bind. Java's generator also gives noticeably correlated first outputs for neighbouring seeds, so adjacent rows could look alike. Another option is to store a color on `Story`. But `Story` lives elsewhere and is shared through the application with the detail screen, and a display detail of this list does not belong there. An array built once from a single seeded sequence avoids both problems. It is cheap because the list is already walked once during the load.

The table is built on the executor thread after the try/catch, from `app.stories.size()`, using a fresh `Random(colorSeed)`. It is handed to the main thread inside the runnable that already calls `notifyDataSetChanged`. The assignment to `rowColors` happens on the main thread just before the adapter is told to refresh, so binds never see a half-built array. `colorSeed` is written in `onCreate` before `execute` is called. The executor hands the task over safely, so the background read sees the seed.

Building after the catch also covers a partial parse. If element 5 lacks the "s" key, the loop stops and five stories remain in `app.stories`. The table then has five entries, matching what the adapter counts. If the parse fails entirely, the table is empty, matching an empty list.

There are windows where the adapter can bind a position the table does not cover. Before the first load posts, `rowColors` starts as an empty array rather than null. `getItemCount` reads the shared `app.stories` live, so it may already report items while the table is still empty. For any position at or beyond `rowColors.length`, I fall back to a color picked on the spot from `random`, exactly as today. Those rows may flicker until the post arrives, and then they settle. Keeping the existing try/catch around the strip update preserves today's tolerance of a missing `sideColor` view.

For rotation, the seed goes into the saved instance state under a key kept as a constant. On recreation, `onCreate` reads it back when the bundle contains it, and otherwise draws a new seed from `new Random().nextLong()`. A new seed for each fresh screen is intended, so opening the list from the home screen twice may give two palettes. With the same seed, rotation reproduces the identical table for the same story count. The story data is the same bundled asset, so the count matches. `random` itself stays as it is for the fallback path.

The channel logic moves into a small static helper that takes the generator as a parameter. The fallback and the table builder then produce colors the same way: alpha fixed at 255, each channel from `nextInt(256)`, so 0 to 255. The comment explaining that range moves with it. The comment in `bindStory` that describes per-bind recoloring becomes false and has to be rewritten. The comment on the posted runnable stays true, since the post still happens whether or not parsing succeeded.

Nothing a caller relies on changes. `selectedIndex` is still written only on tap from `getAdapterPosition()`. The detail screen still reads `app.stories` with it. The home screen still starts this activity with a plain intent. The only observable difference is the strip color, plus one long stored in the saved state.

A test should open the screen and let the load finish. It should bind the same position twice through the adapter and assert the strip's background color is equal both times. It should also recreate the activity from a bundle holding a known seed and check that position 0 gets the same color as before. A further case should fail the parse after a few elements and assert that `rowColors.length` equals the number of stories kept.

@@ -54,6 +54,16 @@
     Random random;
     StoryAdapter adapter;
     /**
+     * One opaque color per story, built after each load from colorSeed so a row keeps its color
+     * while scrolling. Only assigned on the main thread.
+     */
+    int[] rowColors = new int[0];
+    /**
+     * Seed for rowColors. Saved with the instance state so a recreated screen repeats the colors.
+     */
+    long colorSeed;
+    static final String STATE_COLOR_SEED = "colorSeed";
+    /**
      * Reads the whole asset into a buffer sized by available(), using a single read call, and
      * decodes it as UTF-8. Any exception is printed and turns into a null result.
      */
@@ -73,6 +83,13 @@
         return json;
     }
     /**
+     * nextInt(256) gives 0 to 255 for each channel, and alpha is fixed at 255, so the color is
+     * always opaque.
+     */
+    static int randomColor(Random source) {
+        return Color.argb(255, source.nextInt(256), source.nextInt(256), source.nextInt(256));
+    }
+    /**
      * Has no list of its own: every count and bind reads app.stories, so the adapter shows
      * whatever the background load has put there.
      */
@@ -100,10 +117,16 @@
             storyHolder.titleView.setText(app.stories.get(position).getTitle());
             storyHolder.descriptionView.setText(app.stories.get(position).getDescription());
             try{
-                // nextInt(256) gives 0 to 255 for each channel, and alpha is fixed at 255, so each
-                // bind picks a fresh opaque color. A row that is rebound while scrolling gets a
-                // new color.
-                storyHolder.sideColorView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                // Colors come from rowColors, built once per load, so a row that is rebound while
+                // scrolling keeps its color. A position beyond the array (before the colors of a
+                // load are posted) gets a color picked on the spot.
+                int color;
+                if (position < rowColors.length) {
+                    color = rowColors[position];
+                } else {
+                    color = randomColor(random);
+                }
+                storyHolder.sideColorView.setBackgroundColor(color);
             }
             catch (Exception e){}
         }
@@ -164,6 +187,13 @@
                 )
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        // Reuse the seed from a saved state so rotation keeps the same row colors. A fresh
+        // screen picks a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_SEED)) {
+            colorSeed = savedInstanceState.getLong(STATE_COLOR_SEED);
+        } else {
+            colorSeed = new Random().nextLong();
+        }
         random=new Random();
         TextView appTitle=findViewById(R.id.app_title);
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
@@ -196,11 +226,19 @@
                     }
                 }
                 catch (Exception e){}
+                // One color per story now in the list, drawn from a generator seeded with
+                // colorSeed so the same seed gives the same colors.
+                Random colorSource = new Random(colorSeed);
+                final int[] colors = new int[app.stories.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = randomColor(colorSource);
+                }
                 // Posted whether or not parsing succeeded, so the list is refreshed and made
                 // visible on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rowColors = colors;
                         adapter.notifyDataSetChanged();
                         list.setVisibility(View.VISIBLE);
                     }
@@ -209,4 +247,10 @@
         });
         executor.shutdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_SEED, colorSeed);
+    }
 }
